Paging in the reply list goes wrong as soon as requests overlap or the network drops. A load-more made offline still uses up its page, so the next one skips 40 replies, and an older page that arrives after a refresh can replace the first page or mark the list as finished. Every page should land once, in order: a failed page is asked for again, only the latest request may change the list, its footer or the failure notice, and load-more waits while a page is loading. Leaving with the on-screen back button should not request a page.

The position in the list is held in one field, startPos, and that field does two jobs. It says which page is being requested, and it is also the base from which onLoadMore works out the next page. These are the same thing only while every request succeeds and is answered before the next one starts. As soon as a request fails or two overlap, the field describes an intention rather than what the list holds.

The offline case is the simplest. onLoadMore runs startPos += PAGE_SIZE and then calls refreshData, which finds no network and posts message 2. With the first page on screen, startPos goes from 1 to 41 although nothing arrives. If the user pulls for more again once the network is back, startPos becomes 81, and replies 41 to 80 never show. A screen opened offline is worse still: the first page never loads, and a load-more asks for 41.

A refresh that fails offline errs the other way. With 80 rows loaded, startPos is reset to 1 while the rows stay where they are. The next load-more goes to 41 and appends a page the list already has, so the user reads the same replies twice.

The overlap case comes from loadNewsReply, which tests the field to decide whether to clear the list, and not the start of the page it has been handed. Suppose page 41 is in flight and a refresh sets startPos to 1. If the refreshed page arrives first, all is well for a moment. Then page 41 arrives, sees startPos == 1, clears the list and shows replies 41 to 80 as though they were the first page. Nothing puts that right until the next refresh.

The end marker suffers from the same overlap. The runnable sets noMoreData on its worker thread as soon as it gets an empty page. An empty page from an abandoned load-more can therefore set the flag just after onRefresh has cleared it, and the refreshed list ends with the end footer although more replies exist.

I separate the two jobs. startPos keeps its meaning as the page being requested, which is also what a tap on the loading area has to retry. A new nextPos holds the page that load-more should ask for, and it moves only when a page has really been put into the list. Going back to the offline example, nextPos is 41 after the first page, the failed attempt sets startPos to 41 and leaves nextPos alone, and the second attempt asks for 41 again. After an offline refresh over 80 rows, nextPos is still 81, so no page is repeated. On a screen opened offline it is still 1, so load-more fetches the first page.

For overlaps I number the requests. refreshData increments requestNo on every call, the runnable copies the number when it is created, and the number travels in msg.arg1. loadNewsReply returns at once when the number is not the current one. In the refresh example, page 41 carries the older number and is dropped whichever order the two arrive in, and the list keeps replies 1 to 40. Since only the latest request gets through, startPos is guaranteed to be the start of the page being shown, and the existing tests against it in that method become correct as they stand.

I could send the page's start with the message and go by that alone. That would stop page 41 from clearing the list, but it would still append an old page to freshly loaded rows, and two refreshes would be indistinguishable because both start at 1. Interrupting the old thread is no better: a result may already be queued on the handler, and whether the loading call reacts to an interrupt is something I would have to check. A number compared on the UI thread covers all of these.

Load-more needs one rule of its own. If it could supersede a running refresh, the refreshed first page would be thrown away, which is exactly the page that probably carries a reply the user has just sent. So onLoadMore does nothing while pageLoading is true. The page in flight ends in loadNewsReply, which resets the footer, so an ignored pull does not leave it spinning. A refresh is never held back; it replaces whatever is running. This also prevents two load-mores from running side by side and landing in the wrong order.

The decision about the end of the list moves into loadNewsReply, after the number check. An empty page sets noMoreData there and leaves nextPos on that same position, so if page 81 is empty and a later refresh fails offline, load-more asks for 81 again and not 121. All the paging state is then touched on the UI thread only, apart from the final copy the runnable takes at construction, so no volatile or locking is needed.

Message 2 needs two corrections. It stops the refresh indicator but not the load-more footer, which probably leaves the footer in its loading state after an offline attempt and may stop the user from pulling again; it should call stopLoadMore as well. Its ten-second task also checks only that the loading area is visible. If the user retries after eight seconds and the new request is slow, the task from the first failure fires two seconds later and announces a failure while the retry is still running. Remembering the request number when message 2 is handled, and comparing it in the task, confines the notice to its own failure.

The on-screen back button calls refreshData(startPos) just before finish(). At position 41 that requests a page the list already holds, for a screen that is closing, and offline it posts message 2 with its delayed failure toast. It breaks the rule that each page is fetched once and gives nothing in return, so I drop the call. The result code 1 and the replyNumAdd extra stay as they are.

Compatibility is straightforward. onRefresh and onLoadMore keep their signatures, and a test already calls onRefresh() directly, which still starts a request for the first page every time. GetNewsReplyRunnable keeps its one-argument constructor, because it picks up the request number in a field initialiser. One thing still to check is whether anything besides that runnable posts message 0 to this handler; such a message would now need the current number in arg1.

Tests should pin the sequences and not only single calls. An offline load-more followed by an online one must request 41, not 81. A page 41 delivered after a refresh must leave the first page in place, and an empty one must not bring up the end footer. A load-more during a refresh must start no request, and after an offline refresh over 80 rows the next request must be for 81. It is also worth checking that the ten-second notice stays silent once a retry has begun.

@@ -73,19 +73,35 @@
 	private DatasFactory datasFactory;
 	private XListView mXListView;
 	/**
-	 * Number of replies asked for per page, and also the step by which onLoadMore advances
-	 * startPos.
+	 * Number of replies asked for per page, and also the distance from the start of one page to
+	 * the start of the next.
 	 */
 	private static final int PAGE_SIZE = 40;
 
 	/**
-	 * 1-based start of the page being requested. A value of 1 means the first page, which replaces
-	 * the list; later pages start at 41, 81 and so on, and are appended.
+	 * 1-based start of the page most recently requested, which is also the page a retry asks for.
+	 * A value of 1 means the first page, which replaces the list; later pages start at 41, 81 and
+	 * so on, and are appended.
 	 */
 	private int startPos = 1;
 	/**
-	 * Set on the worker thread when a page comes back empty, which makes loadNewsReply show the
-	 * end footer instead of load-more. Only onRefresh clears it.
+	 * 1-based start of the page that onLoadMore asks for. It moves only when a page has been put
+	 * into the list, so a request that fails or is dropped never uses up its page.
+	 */
+	private int nextPos = 1;
+	/**
+	 * Number of the latest page request. A page that carries an older number is out of date and is
+	 * dropped by loadNewsReply. Used on the UI thread only.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of the latest page request until its page arrives; onLoadMore does
+	 * nothing meanwhile. Used on the UI thread only.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set by loadNewsReply when the page it is given is empty, which makes it show the end footer
+	 * instead of load-more. Only onRefresh clears it.
 	 */
 	private boolean noMoreData = false;
 	private boolean isFirstIn = true;
@@ -184,7 +200,6 @@
 			Intent i = new Intent();
 			i.putExtra("replyNumAdd", replyNumAdd);
 			setResult(1, i);
-			refreshData(startPos);
 			finish();
 			break;
 		case R.id.tv_reply:
@@ -372,30 +387,52 @@
 	
 
 	/**
-	 * With no network, message 2 is posted at once. Otherwise each call starts a new thread, and
-	 * the field keeps only the latest one.
+	 * Every call counts as a new request, with or without a network, so a page that an earlier
+	 * call still delivers is out of date. With no network, message 2 is posted at once and no page
+	 * is in flight. Otherwise each call starts a new thread, and the field keeps only the latest
+	 * one.
 	 */
 	private void refreshData(final int startPos) {
+		// Must change before the runnable is created, because the runnable copies it.
+		requestNo++;
 
 		if (!BaseTools.isNetworkConnected(NewsReplyActivity.this)) {
+			pageLoading = false;
 			handler.sendEmptyMessage(2);
 		} else {
+			pageLoading = true;
 			getNewsReplyThread = new Thread(new GetNewsReplyRunnable(startPos));
 			getNewsReplyThread.start();
 		}
 	}
 
 	/**
-	 * Runs on the UI thread for message 0. It uses the field startPos, not the page's own start,
-	 * to decide whether to clear the list. For example, after onLoadMore moves from 1 to 41, a
-	 * page of 40 is appended to the first 40, giving 80 rows.
+	 * Runs on the UI thread for message 0, whose arg1 is the number of the request that fetched
+	 * the page. Only the page of the latest request is used, so the field startPos is always the
+	 * start of the page handled here. For example, after onLoadMore moves from 1 to 41, a page of
+	 * 40 is appended to the first 40, giving 80 rows.
 	 */
 	private void loadNewsReply(Message msg) {
+		// A newer request has been made since; its own result updates the list and the footer.
+		if (msg.arg1 != requestNo) {
+			return;
+		}
+		pageLoading = false;
+
+		List<NewsBean> replies = (List<NewsBean>) msg.obj;
+		// An empty page marks the end of the list. It fills no rows, so load-more would have to
+		// ask for the same position again.
+		if (replies.size() == 0) {
+			noMoreData = true;
+			nextPos = startPos;
+		} else {
+			nextPos = startPos + PAGE_SIZE;
+		}
+
 		ll_loading.setVisibility(View.GONE);
 		if (startPos == 1) {
 			datas.clear();
 		}
-		List<NewsBean> replies = (List<NewsBean>) msg.obj;
 		for (NewsBean newsBean : replies) {
 			datas.add(newsBean);
 			Log.e("查看articleid", newsBean.getArticleId());
@@ -463,13 +500,16 @@
 				break;
 
 			case 2:
-				// Stops the pull-refresh indicator and shows the loading area with its spinner.
+				// Stops the pull-refresh and load-more indicators, since either may have made the
+				// failed request, and shows the loading area with its spinner.
 				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
 				ll_loading.setVisibility(View.VISIBLE);
 
 				// After 10 seconds the spinner is replaced by the retry text, unless a load has
-				// hidden the loading area by then; tapping the loading area retries from the
-				// current position.
+				// hidden the loading area or a newer request has been made by then; tapping the
+				// loading area retries the page that failed.
+				final int failedRequestNo = requestNo;
 				TimerTask task = new TimerTask() {
 
 					@Override
@@ -477,6 +517,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request reports its own failure, so this one keeps
+								// quiet.
+								if (failedRequestNo != requestNo) {
+									return;
+								}
 								if (ll_loading.getVisibility() != View.VISIBLE) {
 									return;
 								}
@@ -595,14 +640,23 @@
 			noMoreData = false;
 		}
 
+		// A refresh does not wait for a page still in flight; refreshData makes that page out of
+		// date.
 		startPos = 1;
 		refreshData(startPos);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances by one page, for example from 1 to 41, and requests that page.
-		startPos += PAGE_SIZE;
+		// While a page is in flight the position after it is not known yet, and a new request
+		// would discard it. Its arrival resets the footer, so the user can pull again.
+		if (pageLoading) {
+			return;
+		}
+
+		// Requests the page after the last one in the list, for example 41 after the first page.
+		// If the last attempt failed, this is the same page again.
+		startPos = nextPos;
 		refreshData(startPos);
 	}
 
@@ -624,11 +678,13 @@
 	private boolean replySuccess = false;
 
 	/**
-	 * Keeps its own copy of startPos, so the page it requests is fixed when it is created, even if
-	 * the field changes later. It runs off the UI thread.
+	 * Keeps its own copies of startPos and of the request number, so the page it requests and the
+	 * request it answers are fixed when it is created, even if the fields change later. It is
+	 * created on the UI thread and runs off it.
 	 */
 	class GetNewsReplyRunnable implements Runnable {
 		int startPos;
+		private final int pageRequestNo = requestNo;
 
 		public GetNewsReplyRunnable(int startPos) {
 			this.startPos = startPos;
@@ -639,13 +695,11 @@
 			List<NewsBean> replies = datasFactory.loadNewsReply(boardId, groupId,
 					startPos, PAGE_SIZE);
 			Log.e("msg", "评论数数量---" + replies.size());
-			// An empty page marks the end of the list. The result must not be null, because size()
-			// is called on it.
-			if (replies.size() == 0) {
-				noMoreData = true;
-			}
+			// The result must not be null, because size() is called on it. Whether an empty page
+			// ends the list is left to loadNewsReply, which knows if the page is still wanted.
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = pageRequestNo;
 			msg.obj = replies;
 			handler.sendMessage(msg);
 		}
